The keep-experience tests can pass without seeing what they claim to check. If the loading dialog never appears after the user comes back from the ad's page, or never goes away, nothing says so. The unfinished and over cases also never check that no coins are paid, and nobody checks that the user can still go on after an unfinished task. Please make every wait fail with a clear reason when its moment does not arrive, and cover these gaps, so that a broken reward page cannot slip through. All existing checks must stay in force.

The weak spot is how these tests wait. Each one runs a counted loop of up to 100 rounds, calls run(100) in each round, and simply falls out of the loop when the count is used up. A loop that ends because its condition came true looks the same as one that ends because 10 seconds went by. Whether anyone notices depends entirely on the assertions that follow.

In comeBack this matters most, because nothing is asserted there at all. The loop goes on while page.loadingDialog.isShowing() is true. Suppose the dialog is never shown after the restart. The condition is then false at i = 0, the body runs zero times, and the page is returned as though a check had been started and answered. Now suppose the dialog is shown and never closed. The loop runs all 100 rounds and returns the same page, again without a complaint.

The over case shows the consequence. It asserts only that the returned page is finishing, so a page that finishes but leaves its loading dialog up still passes. With the new lines, comeBack first asserts that the dialog is showing and then waits for it to close. The first fault fails at that assertion. The second fails after 10 seconds with the message "Not within 10 seconds: the loading dialog closes".

I put the waiting into one method, runUntil, which takes a description and a BooleanSupplier. It keeps the same 100 rounds of run(100), so no wait gets shorter or longer than today, and it asserts the condition once more at the end. An assertion after each of the three loops would also work, but the next wait that someone writes could forget it again. The lambdas need Java 8 as the source level of the tests, which is probably set already but should be confirmed.

The quit test already has an assertTrue(page.isFinishing()) straight after its loop. runUntil makes that same assertion on the same condition, so I let it take the place of both the loop and the separate line. The check is as strict as before, and its failure now carries a reason. The wait for the reward works the same way: today a page that never pays is caught by the comparison with "[loaded, reward open-21 50.0]", and that comparison stays for the exact contents. The wait in front of it merely fails earlier, and says that the reward was not heard.

The quit test also presses back and clicks page.retainDialog.quitButton directly, under a comment that says back opens the same retain dialog. A click on a button of a hidden dialog may well still fire its listener, so the comment is not really tested. I assert that the dialog is showing after onBackPressed, and that the page is not finishing after the user chose to continue. Without the second check, a page that closes itself on continue would satisfy the later wait for the wrong reason.

comeBack clicks xlx_voice_tv_download and restarts the activity without looking at what the click did. Its doc comment promises that the ad's page is opened, so I read the next started activity and compare it with SpeechWebViewActivity, as the quit test does for the continue button. Reading it also takes that intent off the shadow's queue. This is useful, because a test that looks for a second opening after comeBack then gets the new intent and not the old one.

Payment is the point of this page, yet only the done case looks at heard. For "keep-slot" the test checks the text about 20 more seconds and that the page is open, so a page that shows this text and pays anyway would pass. The over case has the same gap. I add assertNoReward for both. Because the reward in the done case arrives after the tip text, an immediate look would be too early, so the method runs another 1000 ms first. That is a choice and not a proven bound: a reward that comes later than that would still be missed.

assertNoReward looks for the word "reward" in heard.toString() and does not compare the whole list. The done case shows that a reward is recorded as "reward open-21 50.0". I do not want to fix which other events an over task may report while its page closes, since these tests make no claim about that. A list such as "[loaded]" passes, and one such as "[loaded, reward open-21 50.0]" fails and is printed in the message.

The missing case is what the user can do after an unfinished task. The new test comes back on "keep-slot", presses back, and expects the retain dialog with "Keep going to earn 50 金币". It then continues, and expects the dialog to be gone, SpeechWebViewActivity to be started again and the page to remain open. I stop there and do not restart a second time, because whether the test setup answers a second task check in the same way would have to be verified first.

The main risk is that the stricter comeBack applies to all three slots. If the page leaves its loading dialog up for an over task, that test turns red where it was green. I think that is right, because the tests describe the dialog as lasting only until the answer arrives. The opening assertion also relies on the answer not being delivered during the restart call itself. That is probably so, since the present loop already expects to wait for it.

@@ -3,7 +3,8 @@
  * ad's own page, and quitting finishes the page and opens the next ad with a toast. comeBack opens
  * the ad's page and then restarts the activity, which makes the page check the task and show
  * loadingDialog until the answer arrives. Depending on the slot, a done task rewards, an
- * unfinished one reports the seconds left, and an over one leaves the SDK pages.
+ * unfinished one reports the seconds left, and an over one leaves the SDK pages. Only a done task
+ * may reward. Every wait goes through runUntil, which fails when its moment does not come.
  */
 package app.landing.listener;
 
@@ -26,6 +27,8 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class KeepExperienceTest extends VoicePageOpener {
 
@@ -43,15 +46,15 @@
         assertFalse(dialog.isShowing());
         Intent experience = shadowOf(page).getNextStartedActivity();
         assertEquals(SpeechWebViewActivity.class.getName(), experience.getComponent().getClassName());
+        // The keep page stays open behind the ad's page.
+        assertFalse(page.isFinishing());
 
         // Back opens the same retain dialog that close does.
         page.onBackPressed();
+        assertTrue(page.retainDialog.isShowing());
         page.retainDialog.quitButton.performClick();
-        // Finishing waits for an answer that comes later, so this polls for up to 10 seconds.
-        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
-            run(100);
-        }
-        assertTrue(page.isFinishing());
+        // Finishing waits for an answer that comes later.
+        runUntil("the page finishes", page::isFinishing);
         assertEquals("Here is your next task", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(SpeechVoiceMultipleRewardSingleActivity.class.getName(), next.getComponent().getClassName());
@@ -62,13 +65,28 @@
         SpeechVoiceMultipleRewardSingleActivity page = open(slot, SpeechVoiceMultipleRewardSingleActivity.class);
         run(900);
         page.findViewById(R.id.xlx_voice_tv_download).performClick();
+        Intent experience = shadowOf(page).getNextStartedActivity();
+        assertEquals(SpeechWebViewActivity.class.getName(), experience.getComponent().getClassName());
         // A restart stands for coming back from the ad's page, and it starts the task check.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(page);
-        // Polls for up to 10 seconds while the loading dialog shows.
-        for (int i = 0; i < 100 && page.loadingDialog.isShowing(); i++) {
+        // The loading dialog shows at once and closes when the answer arrives.
+        assertTrue(page.loadingDialog.isShowing());
+        runUntil("the loading dialog closes", () -> !page.loadingDialog.isShowing());
+        return page;
+    }
+
+    /** Runs in steps of 100 ms until the condition holds, and fails if it does not within 10 seconds. */
+    private void runUntil(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             run(100);
         }
-        return page;
+        assertTrue("Not within 10 seconds: " + what, condition.getAsBoolean());
+    }
+
+    /** A reward would arrive after the answer, so this gives it another second before it looks. */
+    private void assertNoReward() throws Exception {
+        run(1000);
+        assertFalse("Unexpected reward in " + heard, heard.toString().contains("reward"));
     }
 
     @Test
@@ -76,9 +94,7 @@
         SpeechVoiceMultipleRewardSingleActivity page = comeBack("keep-done");
         assertEquals("Task done, coins on the way", page.tipView.getText().toString());
         // The reward arrives after the tip text, so this waits until a second event is heard.
-        for (int i = 0; i < 100 && heard.size() < 2; i++) {
-            run(100);
-        }
+        runUntil("the reward is heard", () -> heard.size() >= 2);
         assertEquals("[loaded, reward open-21 50.0]", heard.toString());
     }
 
@@ -88,11 +104,28 @@
         // The unfinished task reports 20 seconds left, and the page stays open.
         assertEquals("Use it 20 more seconds to earn the reward", page.tipView.getText().toString());
         assertFalse(page.isFinishing());
+        assertNoReward();
+    }
+
+    @Test
+    public void afterAnUndoneTaskTheUserCanStillGoOn() throws Exception {
+        SpeechVoiceMultipleRewardSingleActivity page = comeBack("keep-slot");
+        page.onBackPressed();
+        QuitRetainDialog dialog = page.retainDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals("Keep going to earn 50 金币", dialog.tipsView.getText().toString());
+        // Continuing opens the ad's page once more, and the keep page stays open.
+        dialog.continueButton.performClick();
+        assertFalse(dialog.isShowing());
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(SpeechWebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void anOverTaskLeavesTheSdkPages() throws Exception {
-        // For an over task, coming back finishes the page.
+        // For an over task, coming back finishes the page and pays nothing.
         assertTrue(comeBack("keep-over").isFinishing());
+        assertNoReward();
     }
 }
